The checkable voucher row does not act as one checkable unit. Its checked state lives only in the inner CheckBox, so a background or selector on the row never sees the checked state: selecting a voucher leaves the row looking the same. The inner CheckBox also takes taps and focus itself. It can flip on its own, without the row click or the list's choice tracking ever knowing. We want the row's own drawable state to follow the checked state. Taps on the box should count as row taps, so the list stays the single source of selection.

Today the view is a LinearLayout that inflates the voucher layout into itself and keeps a reference to the CheckBox found under the checkbox id. setChecked, isChecked and toggle all pass through to that CheckBox, and nothing else happens. The header comment says so plainly: those three methods read or change only the inner CheckBox, and the view keeps no checked state of its own.

That delegation is fine for the state itself, but it leaves two gaps. First, the LinearLayout's own drawable state never contains android.R.attr.state_checked. Its onCreateDrawableState is the inherited one, and nothing calls refreshDrawableState after a change. Any background on the row that uses a state_checked selector, and anything else keyed on the row's drawable state, stays on its default look whatever the CheckBox says. Second, the CheckBox keeps its default clickable and focusable behaviour. A tap that lands on the box is consumed by the CheckBox and toggles it directly. The parent row never gets the click.

The adapter builds these views with the one-argument constructor. The rows are probably shown in a list with a choice mode, which drives Checkable children through setChecked when it lays them out. Take a list that marks position 2 as checked. Today setChecked(true) checks the CheckBox, but the row background stays on its default state. Now take a tap on the box of an unchecked row. The CheckBox flips to true, the list's record of checked positions stays false, and the next layout pass probably calls setChecked(false) and silently undoes the tap. With the fix, setChecked(true) checks the box and refreshes the row, so its drawable state gains state_checked. A tap on the box falls through to the row, the list toggles its choice, and the change arrives through setChecked like any other.

For the drawable state I override onCreateDrawableState. It asks the parent for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the CheckBox is checked. This is the usual Checkable pattern, and it keeps the "no state of its own" property: the view still reads the CheckBox rather than mirroring a boolean. The other option is a separate checked field on the view, and that would open exactly the desynchronisation the current design avoids. setChecked and toggle then call refreshDrawableState after they touch the CheckBox. I call it unconditionally in setChecked rather than comparing first. CompoundButton already ignores a setChecked that does not change anything, and a refresh with the same state is cheap. Without that comparison, setChecked keeps its present shape.

One edge case matters. The View constructor can compute drawable state while super(context, attr) runs, for instance when a background from the attributes is stateful. That happens before checkBox is assigned. The override must treat a null checkBox as unchecked instead of dereferencing it. The patched constructor path returns early before inflating, so the same null guard covers a patch that chooses not to assign the field.

For the CheckBox itself I set clickable and focusable to false right after the lookup in the two-argument constructor. Both constructors pass through there, so the one-argument path used by the adapter gets it too. The box still draws its own checked state, because setChecked still reaches it. It just stops intercepting input, and it no longer steals focus from the row, which probably also lets item clicks in a list reach the row at all. I do not use duplicate-parent-state here: that would replace the CheckBox's own drawable state with the row's, and the box's button drawable depends on its own checked state.

A few comments become wrong and need mending. The header has to say that the methods also refresh this view's drawable state and that the inner CheckBox takes no input of its own. The comment in toggle claims nothing else in the view needs updating. That is no longer true, since the drawable state must be refreshed. The patched dispatch paths in setChecked and toggle stay as they are. Whatever a patch does replaces the whole body, as it does today. The new override carries no dispatch block because it has no generated signature.

A test should pin down the following. After setChecked(true) the row's getDrawableState contains state_checked, and after setChecked(false) it does not. toggle flips both isChecked and the drawable state. A freshly built view with the one-argument constructor reports unchecked and does not throw while computing drawable state. The inner CheckBox reports isClickable and isFocusable as false. performClick on the row does not change the CheckBox by itself; only the Checkable methods do.

Callers keep the same public surface. Both constructors, setChecked, isChecked and toggle keep their signatures and results, and the adapter's one-argument construction still compiles and gets a fully inflated view. The only observable differences are the ones asked for: the row's drawable state now reflects checked, and touching the box no longer toggles it behind the list's back.

@@ -3,6 +3,10 @@
  * to the CheckBox found in that layout. The one-argument constructor goes through the two-argument
  * one, so inflation and the checkBox lookup happen in either path. setChecked, isChecked and
  * toggle read or change only that inner CheckBox; the view keeps no checked state of its own.
+ * setChecked and toggle also refresh this view's drawable state, which carries state_checked
+ * whenever the CheckBox is checked, so selectors on the row follow the checked state. The inner
+ * CheckBox is neither clickable nor focusable; taps on it go to the row, and its state changes
+ * only through the Checkable methods.
  */
 package com.meituan.android.travel.voucher;
 
@@ -24,6 +28,10 @@
      * Checkable methods depend on it.
      */
     private CheckBox checkBox;
+    /**
+     * Merged into this view's drawable state while the inner CheckBox is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public TravelCheckableVoucherView(Context context) {
         // Java requires this(...) to come first, so the patch check here runs only after the
@@ -44,6 +52,10 @@
         // With attachToRoot set to true, the layout's views become children of this view and
         // inflate returns this view, so findViewById searches those new children.
         this.checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.layout_checkable_voucher, this, true).findViewById(R.id.checkbox);
+        // The CheckBox only shows the state; touches and focus belong to the row, so a tap on the
+        // box cannot flip it behind the back of whoever drives setChecked.
+        this.checkBox.setClickable(false);
+        this.checkBox.setFocusable(false);
     }
 
     @Override
@@ -54,6 +66,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "06a5a6e66721afeb3d6c0adcdd4f7450", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
             this.checkBox.setChecked(checked);
+            // The row's drawable state is derived from the CheckBox and must be recomputed.
+            refreshDrawableState();
         }
     }
 
@@ -72,9 +86,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6b1cf0daf192f16402312eb4bf17865b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6b1cf0daf192f16402312eb4bf17865b", new Class[0], Void.TYPE);
         } else {
-            // Flips the inner CheckBox in place; nothing else in this view needs updating, since
-            // isChecked reads the same CheckBox.
+            // Flips the inner CheckBox in place; isChecked reads the same CheckBox, so only the
+            // row's drawable state has to be recomputed.
             this.checkBox.toggle();
+            refreshDrawableState();
         }
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The View constructor can ask for the drawable state before checkBox is assigned, so a
+        // missing CheckBox counts as unchecked.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checkBox != null && this.checkBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
